Unity is told the wrong outcome of the app update in two cases. When the APK is already fully downloaded and its MD5 matches, Unity receives a download failure even though the install dialog opens. When the player declines the install, Unity hears nothing. Unity needs the real result to react properly.

In the download callback, `onFailure` sends `STATUS_DOWNLOAD_FAILED+"|"+exceptionCode` to Unity first and only then looks at the 416 case. A 416 means no range is left to fetch. If the file's MD5 then matches `md5`, `installApk()` runs, but Unity has already been sent "2|416". The game therefore treats a complete, verified APK as a failed download while the install dialog is on screen. This is also inconsistent with `onSuccess`, which calls `installApk()` and then reports `STATUS_DOWNLOAD_SUCCESS` for exactly this situation.

The second gap is in `installApk`. The dialog's negative button has an empty `onClick`, so declining the install sends no status at all. `STATUS_INSTALL_CANCELED` (6) is defined as the code for this case but is never used.

For the 416 path I am keeping the existing structure and only moving the failure report. When the MD5 matches, the code calls `installApk()`, sends `STATUS_DOWNLOAD_SUCCESS` and returns, in the same order `onSuccess` uses. Otherwise it deletes the file as before and then reports the failure. I considered pulling the verify-and-install step into a shared helper for both callbacks. I decided against it because `onSuccess` also shows a toast and reports mismatches as "2|0", so the two paths are not identical. For the cancel button, the fix is a single call to `OnUnityLoadOK(String.valueOf(STATUS_INSTALL_CANCELED))`. `setCancelable(false)` is already set on that dialog, so the button is the only way to decline.

Examples. A 416 reply with a matching file currently gives "2|416" followed by the install dialog. With the fix it gives the dialog and "3". A 416 reply with a mismatched file still deletes the file and still gives "2|416". Any other code, such as a 404, still gives "2|404". Pressing cancel in the install dialog currently gives nothing and will give "6". A test should stub `UnitySendMessage` and assert each of these messages. It should also check that a mismatched 416 file is gone afterwards. Unity's `OnLoadOK` handler probably has to learn to handle status 6, which it has never received until now.

@@ -364,19 +364,21 @@
 						final int exceptionCode = exception.getExceptionCode();
 						dismissProgressDialog();
 						log(TAG, "下载失败 -- exception code:"+exceptionCode+"/msg:"+msg);
-						OnUnityLoadOK(STATUS_DOWNLOAD_FAILED+"|"+exceptionCode);
 						// A 416 reply means no range remains to fetch; a file with a matching MD5
-						// is installed, any other is deleted so the next call starts fresh.
+						// is complete, so it is installed and reported as a success. Any other file
+						// is deleted so the next call starts fresh, and the failure is reported.
 						if(exceptionCode == 416){
 							//文件已存在：md5一致则直接安装，否则删掉以便重新下载
 							File temFile = new File(target);
 							String temMd5 = AndroidUtils.getFileMD5(temFile);
 							if(temMd5.equalsIgnoreCase(md5)){
 								installApk();
-							}else{
-								temFile.delete();
+								OnUnityLoadOK(String.valueOf(STATUS_DOWNLOAD_SUCCESS));
+								return;
 							}
+							temFile.delete();
 						}
+						OnUnityLoadOK(STATUS_DOWNLOAD_FAILED+"|"+exceptionCode);
 						
 					}
 
@@ -449,6 +451,8 @@
         		}).setNegativeButton(cancelBtnTxt, new DialogInterface.OnClickListener() {
         			@Override
         			public void onClick(DialogInterface dialog, int which) {
+        				// The dialog is not cancelable, so this button is the only way to decline.
+        				OnUnityLoadOK(String.valueOf(STATUS_INSTALL_CANCELED));
         				
         			}
         		}).show();
